The class picker lets a user tick several classes, but callers can only ask for one of them: the class added most recently. Even that value is wrong after a deselection, because it still names the class the user just unticked, and it stays set when nothing is ticked at all. Replacing the list also leaves hidden selections behind for classes that are no longer shown. The screen needs to read the whole selection, select all or clear it, and hear when it changes. The single "current" class must always be one that is actually ticked.

Selection lives in selectedClasses, a HashSet keyed on SchoolClass equality. getView reads each row's checked state, background and selected flag from that set. onItemClick flips the row's selected flag. When the flag turns on, it stores the row's tag in selectedSchoolClass and adds it to the set. When the flag turns off, it only removes the tag from the set. Then it calls notifyDataSetChanged. The only way out is getSelectedSchoolClass, which returns that one field.

That leaves three real problems. The first is that the field goes stale: the comment in onItemClick says outright that deselecting leaves it pointing at the class just removed. The second is that the adapter supports several selections but nobody outside it can read them. The third is that setClassList swaps the list without touching the set or redrawing. A class that disappears from the list therefore stays "selected" where nobody can see or untick it, and selectedSchoolClass may still point at it.

The caller reads mListAdapter.getSelectedSchoolClass() and already copes with a null result, at least when the adapter is null. It probably also treats a null selection as "nothing chosen", which is what the fixed field will give when the set is empty. I keep the name and return type. The value changes only where it was wrong.

To know which class is "most recent" after one is removed, I need the selection order. I could keep a separate list beside the set, but two structures would have to stay in step. A LinkedHashSet gives me both things at once: the same equality-based membership getView already relies on, plus insertion order. Its last element is the latest pick still selected. A small private helper, updateLatestSelection, walks the set and keeps the last element, or null if the set is empty. Every removal path calls it. Additions just assign the new class, as today. There is one subtlety: adding an element that is already present does not move it in a LinkedHashSet. So setSelected and selectAll assign selectedSchoolClass only when add returns true, and a repeat select leaves the order alone.

Some examples with classes A, B and C. If the user taps A, then B, then B again, the present code leaves selectedSchoolClass on B, which is no longer ticked. With the new code it falls back to A. If the user taps A and then A again, the present code still returns A. The new code returns null. Tapping A, B, then A again gives B in both versions, since B remains the latest live pick.

For setClassList I keep the documented promise that a class in the new list that compares equal stays selected. Now everything else is dropped through retainAll against the new list, selectedSchoolClass is recomputed, and the adapter redraws. Suppose A and B are selected and the list becomes B and C. The present code keeps A in the set and keeps the field on whichever was picked last, possibly A. The new code leaves the set holding only B and the field on B. The retained element is the old instance, not the equal one from the new list. getSelectedSchoolClass may therefore hand back an object that compares equal rather than the identical one. That is in line with how the set already works. Redrawing here is new, but callers that already call notifyDataSetChanged themselves only redraw twice. A null list was never usable, because getCount calls classList.size(), so failing inside retainAll instead of at the next draw changes nothing useful.

For reading the whole selection I add getSelectedSchoolClasses. It walks classList and collects the classes the set contains, so the result follows the on-screen order rather than the click order. That is what a screen sending to several classes would show or send. It also returns the list's own instances. If the list holds two entries that compare equal, both come back, matching how getView would show both as ticked. getSelectedCount and isSelected are thin reads of the set.

For changing the selection from code, setSelected(schoolClass, boolean) mirrors a click without needing a view. It ignores a class that is not in the list when selecting, so code cannot recreate the hidden-selection problem that setClassList now avoids. selectAll adds every class in list order, so the latest pick becomes the last newly added class. clearSelection empties the set and nulls the field. Each of these redraws and notifies only when something actually changed, so callers can call them freely without causing redundant redraws.

For hearing changes I add a small OnSelectionChangedListener interface inside the adapter, set through setOnSelectionChangedListener. The callback passes the adapter so the screen can query whatever it needs. It fires after notifyDataSetChanged in every path that changes the set: clicks, setClassList when retainAll removed something, setSelected, selectAll and clearSelection. A listener is the natural fit because the adapter already owns the click handling. Polling from the activity would miss taps entirely.

onItemClick itself keeps its flip-the-flag approach, because getView sets the flag from the set just before any tap. I only add the fallback on deselection and the notification, and I replace the comment that described the stale behaviour. The header comment and the field's comment also change: the first so it describes the new meaning of selectedSchoolClass, the second so it mentions the ordering the set now provides. The import swaps HashSet for LinkedHashSet. No other import is needed, since the helper uses a for-each loop.

Tests should pin down several cases. The fallback: select A and B, deselect B, expect A; deselect A, expect null. Pruning: select A and B, set the list to B and C, expect the selection to be just B and the latest pick to be B. Ordering: getSelectedSchoolClasses after clicking C then A on the list A, B, C returns A then C. A listener should fire once per real change and not at all for selectAll on a fully selected list, clearSelection on an empty one, or setSelected on a class outside the list.

@@ -1,8 +1,10 @@
 /*
  * Shows classes as rows with a radio button and allows more than one to be selected. Selection
- * lives in selectedClasses: getView derives each row's checked state, background and selected flag
- * from that set. onItemClick toggles membership and redraws through notifyDataSetChanged.
- * selectedSchoolClass tracks the class added most recently.
+ * lives in selectedClasses, in the order the classes were picked: getView derives each row's
+ * checked state, background and selected flag from that set. onItemClick toggles membership and
+ * redraws through notifyDataSetChanged. selectedSchoolClass is the most recently picked class that
+ * is still selected, or null when nothing is. Callers can read, change and watch the whole
+ * selection.
  */
 package com.ixritor.s2p.view;
 
@@ -20,16 +22,25 @@
 import com.ixritor.s2p.model.SchoolClass;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ClassListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<SchoolClass> classList;
 	private SchoolClass selectedSchoolClass;
 	/**
-	 * Membership depends on SchoolClass's equals and hashCode.
-	 */
-	private HashSet<SchoolClass> selectedClasses = new HashSet<SchoolClass>();
+	 * Membership depends on SchoolClass's equals and hashCode. Iteration follows the order of
+	 * selection, so the last element is the most recent pick.
+	 */
+	private LinkedHashSet<SchoolClass> selectedClasses = new LinkedHashSet<SchoolClass>();
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told after every change to the selection, whether it comes from a click or from a call.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ClassListAdapter adapter);
+	}
 	
 	public ClassListAdapter(Context context, ArrayList<SchoolClass> list) {
 		this.context = context;
@@ -37,11 +48,19 @@
 	}
 	
 	/**
-	 * Does not redraw and does not clear selectedClasses, so a class in the new list that compares
-	 * equal stays selected.
+	 * A class in the new list that compares equal stays selected. Every other selection is dropped,
+	 * and the list is redrawn.
 	 */
 	public void setClassList(ArrayList<SchoolClass> list) {
 		classList = list;
+		boolean changed = selectedClasses.retainAll(list);
+		if (changed) {
+			updateLatestSelection();
+		}
+		this.notifyDataSetChanged();
+		if (changed) {
+			fireSelectionChanged();
+		}
 	}
 	
 	public int getCount() {
@@ -107,16 +126,102 @@
 		// change of membership.
 		v.setSelected(!v.isSelected());
 		if (v.isSelected()) {
-			// Set only on selection. Deselecting leaves it pointing at the class just removed.
 			selectedSchoolClass = (SchoolClass)v.getTag();
 			selectedClasses.add(selectedSchoolClass);
 		} else {
 			selectedClasses.remove(v.getTag());
+			// Fall back to the latest pick that is still selected, or null.
+			updateLatestSelection();
 		}
 		this.notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	public SchoolClass getSelectedSchoolClass() {
 		return selectedSchoolClass;
 	}
+	
+	/**
+	 * Returns the selected classes in the order the list shows them.
+	 */
+	public ArrayList<SchoolClass> getSelectedSchoolClasses() {
+		ArrayList<SchoolClass> result = new ArrayList<SchoolClass>();
+		for (SchoolClass schoolClass : classList) {
+			if (selectedClasses.contains(schoolClass)) {
+				result.add(schoolClass);
+			}
+		}
+		return result;
+	}
+	
+	public int getSelectedCount() {
+		return selectedClasses.size();
+	}
+	
+	public boolean isSelected(SchoolClass schoolClass) {
+		return selectedClasses.contains(schoolClass);
+	}
+	
+	/**
+	 * Selects or deselects a class as a click would. A class that is not in the list is not selected.
+	 */
+	public void setSelected(SchoolClass schoolClass, boolean selected) {
+		boolean changed;
+		if (selected) {
+			changed = classList.contains(schoolClass) && selectedClasses.add(schoolClass);
+			if (changed) {
+				selectedSchoolClass = schoolClass;
+			}
+		} else {
+			changed = selectedClasses.remove(schoolClass);
+			if (changed) {
+				updateLatestSelection();
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+	
+	public void selectAll() {
+		boolean changed = false;
+		for (SchoolClass schoolClass : classList) {
+			if (selectedClasses.add(schoolClass)) {
+				selectedSchoolClass = schoolClass;
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+	
+	public void clearSelection() {
+		if (selectedClasses.isEmpty()) {
+			return;
+		}
+		selectedClasses.clear();
+		selectedSchoolClass = null;
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	private void updateLatestSelection() {
+		selectedSchoolClass = null;
+		for (SchoolClass schoolClass : selectedClasses) {
+			selectedSchoolClass = schoolClass;
+		}
+	}
+	
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this);
+		}
+	}
 }
